Animations on the player layer can only start with a hard cut today. When one animation replaces another that is still running, such as a ground slam cutting into a standing pose, the body snaps into the new pose on the same frame. There is also no way to simply end whatever is playing. The only way to get back to normal is to play a separate reset animation. Procedures need an optional blend time so a new animation eases in, and a way to stop the layer, optionally easing out. Existing calls must keep behaving exactly as now.

Right now setAnimationClientside looks up the ModifierLayer stored under LAYER for an AbstractClientPlayer. If override is true, or nothing on the layer is active, it calls animation.setAnimation with a fresh KeyframeAnimationPlayer. setAnimation swaps the layer's content at once. Whatever pose the previous animation held is gone on the next frame, and the new keyframes start from their own first pose. That is the source of the snapping. The file has no call that empties the layer at all. Callers that want to return to normal play an "animationreset" animation, which is itself a keyframe animation occupying the layer until it runs out.

The player-animation library already has the tool for blending. ModifierLayer.replaceAnimationWithFade takes an AbstractFadeModifier and the next animation. When the current animation is active, it probably puts the fade modifier in front of the old one and then sets the new one. When nothing is active, it just sets the new animation. AbstractFadeModifier.standardFadeIn(length, ease) builds that modifier from a tick count and an Ease curve. I use Ease.INOUTSINE so both ends of the blend are soft. I prefer this to hand-rolling interpolation or ticking a counter in this class, because the layer already runs the modifiers every frame.

The three-argument setAnimationClientside has to stay identical for the existing procedures. Ground slam calls it with "groundslam" and override true, and with "ontheairstanding" and override false, and the base procedure calls it for "aerialgroundslam" and "animationreset". So the three-argument form forwards to a new four-argument form with a fade of 0. In the four-argument form, a fadeTicks of zero or below takes the old setAnimation path, and only a positive value goes through replaceAnimationWithFade. The override and isActive test stays as it is, so a call with override false still does nothing while something runs. That means a fade only ever matters when override is true and an animation is still playing. The comment about two messages in one tick stays true.

Both the new start path and the new stop need the same lookup of the layer, along with its unchecked cast and null check. I move that into a private helper returning the ModifierLayer, or null when the player is not an AbstractClientPlayer or has no layer. The @SuppressWarnings annotation moves with the cast, and the comment explaining the cast moves with it too. The stop method uses the helper, returns quietly on null, and otherwise either calls setAnimation(null) or, with a positive fade, replaceAnimationWithFade with a null next animation. The library treats that as fading the current pose out to nothing. If nothing is active, the fade is skipped and the layer is simply cleared, which is harmless.

The network message keeps its fields and its buffer order of component, int and boolean. A fade length there would change what goes over the wire between client and server builds, so the fade is a client-side option only for now. The message handler keeps calling the three-argument form and gets an instant start as before. The comment in onClientSetup says the factory's empty layer is filled later by setAnimationClientside. It now also gets emptied by the stop method, so I extend that sentence. The new imports are AbstractFadeModifier from the layered.modifier package and Ease from core.util, both in the library the file already uses.

Take an example. "ontheairstanding" is running, and a procedure starts "groundslam" with override true. Today that is an instant cut. Through the four-argument form with fadeTicks 5, the standing pose blends into the slam over 5 ticks. The same call with fadeTicks 0, or the three-argument form, still cuts instantly. For a second example, take "groundslam" running and the stop method called with fadeTicks 4. The player eases back to the vanilla pose over 4 ticks, where today only playing "animationreset" ends it.

A test should pin several things down. The three-argument call with override true still replaces a running animation with no fade modifier attached. With override false and an active animation, neither form changes the layer, even when fadeTicks is positive. A positive fade over an active animation leaves the new KeyframeAnimationPlayer as the layer's animation with a fade modifier added. The stop method with fade 0 leaves the layer inactive. A non-client player is ignored by both methods without error.

One weakness remains and is not part of this change. An unknown animation name still reaches the KeyframeAnimationPlayer constructor just as before. Nothing in this work alters that path.

@@ -13,6 +13,8 @@
 import dev.kosmx.playerAnim.api.layered.IAnimation;
 import dev.kosmx.playerAnim.api.layered.KeyframeAnimationPlayer;
 import dev.kosmx.playerAnim.api.layered.ModifierLayer;
+import dev.kosmx.playerAnim.api.layered.modifier.AbstractFadeModifier;
+import dev.kosmx.playerAnim.core.util.Ease;
 import dev.kosmx.playerAnim.minecraftApi.PlayerAnimationAccess;
 import dev.kosmx.playerAnim.minecraftApi.PlayerAnimationFactory;
 import dev.kosmx.playerAnim.minecraftApi.PlayerAnimationRegistry;
@@ -41,22 +43,52 @@
 	@SubscribeEvent
 	public static void onClientSetup(FMLClientSetupEvent event) {
 		// 42 is the priority the library gives this layer. The factory makes a new empty
-		// ModifierLayer for each player, which setAnimationClientside later fills.
+		// ModifierLayer for each player, which setAnimationClientside later fills and
+		// stopAnimationClientside empties.
 		PlayerAnimationFactory.ANIMATION_DATA_FACTORY.registerFactory(LAYER, 42, player -> new ModifierLayer<>());
 	}
 
 	/** With override false, an animation still running is left alone. */
+	public static void setAnimationClientside(Player player, String anim, boolean override) {
+		setAnimationClientside(player, anim, override, 0);
+	}
+
+	/**
+	 * Like the three-argument form, but when fadeTicks is above zero and an animation is still
+	 * running, the new one blends in over that many ticks instead of cutting in. With nothing
+	 * running, or fadeTicks at zero or below, it starts at once.
+	 */
+	public static void setAnimationClientside(Player player, String anim, boolean override, int fadeTicks) {
+		ModifierLayer<IAnimation> animation = getLayer(player);
+		// Example: two messages in one tick with override false. The first starts groundslam,
+		// and the second finds it active and is dropped, as the animation-message test checks.
+		if (animation != null && (override || !animation.isActive())) {
+			KeyframeAnimationPlayer next = new KeyframeAnimationPlayer(PlayerAnimationRegistry.getAnimation(new ResourceLocation("dying_light_the_beast", anim)));
+			if (fadeTicks > 0)
+				animation.replaceAnimationWithFade(AbstractFadeModifier.standardFadeIn(fadeTicks, Ease.INOUTSINE), next);
+			else
+				animation.setAnimation(next);
+		}
+	}
+
+	/** Stops whatever plays on the player's layer, fading it out over fadeTicks when above zero. */
+	public static void stopAnimationClientside(Player player, int fadeTicks) {
+		ModifierLayer<IAnimation> animation = getLayer(player);
+		if (animation == null)
+			return;
+		if (fadeTicks > 0)
+			animation.replaceAnimationWithFade(AbstractFadeModifier.standardFadeIn(fadeTicks, Ease.INOUTSINE), null);
+		else
+			animation.setAnimation(null);
+	}
+
 	@SuppressWarnings("unchecked")
-	public static void setAnimationClientside(Player player, String anim, boolean override) {
-		if (player instanceof AbstractClientPlayer player_) {
+	private static ModifierLayer<IAnimation> getLayer(Player player) {
+		if (player instanceof AbstractClientPlayer player_)
 			// The cast relies on the factory above having stored a ModifierLayer under LAYER. A
 			// null result means this player has no layer, and nothing plays.
-			ModifierLayer<IAnimation> animation = (ModifierLayer<IAnimation>) PlayerAnimationAccess.getPlayerAssociatedData(player_).get(LAYER);
-			// Example: two messages in one tick with override false. The first starts groundslam,
-			// and the second finds it active and is dropped, as the animation-message test checks.
-			if (animation != null && (override || !animation.isActive()))
-				animation.setAnimation(new KeyframeAnimationPlayer(PlayerAnimationRegistry.getAnimation(new ResourceLocation("dying_light_the_beast", anim))));
-		}
+			return (ModifierLayer<IAnimation>) PlayerAnimationAccess.getPlayerAssociatedData(player_).get(LAYER);
+		return null;
 	}
 
 	/** Tells other clients to play an animation on the player with that entity id. */
